A screen or feature that tracks several events under one category has to repeat that category on every call. If a caller leaves it out through the defaults helper, the factory simply receives null as the category. We want callers to be able to fix a category once, on top of any tracker factory, and have it used for every event sent through the result without a category of its own. A category given explicitly must still win, page views must pass through untouched, and existing factories and callers must keep working unchanged.

The gap shows in trackEventWithDefaults. Its mask lets a caller leave out category, action, label or value, and each one left out becomes null in the call to trackerFactory.event. For a label or a value, null reads naturally as "none". For a category it is much less useful, because a category normally says which feature an event belongs to, and a feature usually knows that once and for all. Nothing here lets it say so once, so it either repeats the constant or lets null through.

The fix I want is a view over a factory: an object that implements TrackerFactory, holds another factory and a category, and hands every call on. In event it replaces a null category with its own and leaves the other four arguments alone. In pageView it passes the page straight on, since a page has no category to fill. A static forCategory in TrackingHelpers creates it, next to the other helpers that take a factory as their first argument.

I considered putting the operation on the interface itself. An abstract method there would break DefaultTrackerFactory and the object that TrackingSetup.kt passes to TrackerRegistry.setFactory, as both implement the interface. A default method would avoid that, but a static helper does the same job without touching the contract at all. I also considered giving trackEventWithDefaults a fallback category parameter. That would only help callers of that one helper, would need a second signature to keep OrderDetailsTracker.java compiling, and would still make them repeat the category on each call.

Take a call to trackEventWithDefaults with TrackerFactory.DEFAULT, a null category, TrackingAction.CLICK_TEASER, the label "Markets", a null value, true, mask 9 and a null marker. Bits 1 and 8 are set, so today DEFAULT gets event(null, CLICK_TEASER, "Markets", null, true). If the first argument is instead forCategory(TrackerFactory.DEFAULT, TrackingCategory.TOPIC), the helper makes the same call on the view, and the view calls DEFAULT with TOPIC, CLICK_TEASER, "Markets", null and true. With mask 8 and some other category passed in, that other category reaches the view as a non-null value and is kept.

Three edge cases follow from this rule. With bit 1 set, the category argument is dropped before the view sees it, so the view's category is used even if the caller also passed one; that matches what the mask already means. When one view wraps another, the outer one fills the category first and the inner one finds it set, so the most recently chosen category wins. A view created with a null category just passes null on, which is what happens without it.

The awkward spot is trackEvent. It ignores its trackerFactory argument and always asks TrackerRegistry.getFactory(), so handing it a view has no effect on the category. I don't want to make it honour the argument: the holder behind DEFAULT probably passes itself in there, and calling back into it would then recurse without end. I leave the behaviour alone and say in the comment that the category is only filled in by calling event on the view. The view delegates to the factory it was given and does not look one up when it is created, so a view over DEFAULT should still follow a later swap in the registry.

A test should use a recording TrackerFactory and pin down that a null category is replaced, an explicit one is kept, and action, label, value and useHits arrive as passed. It should also check that pageView forwards the same page, that the tracker returned by the wrapped factory comes back to the caller, that mask 9 through the helper gives the view's category, and that the outer of two nested views decides. One more case worth having is trackEvent with a view and a null category, to record that null still reaches the registry's factory there.

@@ -35,11 +35,37 @@
         }
     }
 
+    /**
+     * Sends each call on to another factory and fills in a fixed category for events that come
+     * without one. A category passed by the caller is kept.
+     */
+    public static final class CategoryTrackerFactory implements TrackerFactory {
+
+        private final TrackerFactory trackerFactory;
+        private final TrackingCategory defaultCategory;
+
+        private CategoryTrackerFactory(TrackerFactory trackerFactory, TrackingCategory defaultCategory) {
+            this.trackerFactory = trackerFactory;
+            this.defaultCategory = defaultCategory;
+        }
+
+        @Override
+        public Tracker pageView(Page page) {
+            return trackerFactory.pageView(page);
+        }
+
+        @Override
+        public Tracker event(TrackingCategory category, TrackingAction action, String label, String value, boolean useHits) {
+            return trackerFactory.event(category != null ? category : defaultCategory, action, label, value, useHits);
+        }
+    }
+
     public static abstract class TrackingHelpers {
 
         public static Tracker trackEvent(TrackerFactory trackerFactory, TrackingCategory category, TrackingAction action, String label, String value, boolean useHits) {
             // The trackerFactory argument is ignored; the factory from TrackerRegistry is used on
-            // every call, so swapping it changes every caller.
+            // every call, so swapping it changes every caller. A forCategory view is ignored too:
+            // its category is only filled in by calling event on the view itself.
             return TrackerRegistry.getFactory().event(category, action, label, value, useHits);
         }
 
@@ -50,8 +76,17 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: event");
             }
             // Mask bits 1, 2, 4 and 8 map to category, action, label and value; useHits is never
-            // defaulted. For example, mask 6 passes null for action and label.
+            // defaulted. For example, mask 6 passes null for action and label. A forCategory view
+            // replaces the null from bit 1 with its own category.
             return trackerFactory.event((mask & 1) != 0 ? null : category, (mask & 2) != 0 ? null : action, (mask & 4) != 0 ? null : label, (mask & 8) != 0 ? null : value, useHits);
+        }
+
+        /**
+         * Returns a view of trackerFactory that uses the given category for every event sent
+         * through it with a null category. Page views are passed on as they are.
+         */
+        public static TrackerFactory forCategory(TrackerFactory trackerFactory, TrackingCategory category) {
+            return new CategoryTrackerFactory(trackerFactory, category);
         }
 
         public static Tracker trackScreen(TrackerFactory trackerFactory, Page page) {
